Every slideshow render leaves files behind. The image-only MP4, the trimmed audio, the looped audio and the FFmpeg concat list stay in the temp and audio folders after a run, whether it succeeds, fails or is stopped. A failed merge can also leave a half-written video in the output folder.

Output names only change every ten seconds. A second render in that span overwrites the first video, and stopping it deletes the first video. A stop can also let FFmpeg start again and recreate files that were just removed.

Each run should clean up after itself and never touch files it did not create, including the user's chosen audio.

Today the class creates several files per run. prepareAudio points outputImage at ".tempImage.mp4" in the temp folder and outputTrimAudio at ".tempAudio.aac" or ".tempAudio.mp3" in the audio folder. loopAudio writes ".tempAudio2" with the same extension choice, plus a concat list whose path comes back from FfmpegUtils.createListToLoop.

Only three deletions exist. trimAudio deletes its own output when the FFmpeg call did not succeed. The loop's onSuccess deletes the concat list. stopVideoProcess deletes outputVideo. Nothing deletes the image MP4 or the audio temps after a normal run, and a failed loop leaves its list. On a successful run every intermediate file except the concat list stays on disk until the next run overwrites it with -y. On a failed merge, whatever FFmpeg managed to write at outputVideoPath stays in the output folder, and the listener is handed null, so the UI never knows the file is there.

The naming problem follows directly from the expression in prepareAudio: "Video_" plus System.currentTimeMillis() / 10000. Take two renders started at 1700000012345 and 1700000019000 ms. Both give 170000001, so both target Video_170000001.mp4. The merge command starts with -y, so the second run silently replaces the first video. Worse, if the user cancels the second run, stopVideoProcess deletes outputVideo, which is the first run's finished video. That is a user file lost by a cancel button.

Then there is the stop path. stopVideoProcess clears isRunning, kills FFmpeg and deletes outputVideo, but the pipeline keeps going. In the editAudio runnable, trimAudio's polling ends early because of the flag, and loopAudio is then called and immediately starts a new concat FFmpeg run. In execute, the caller thread is not interrupted; it only waits on joins. Once the workers return it starts the merge thread, and mergeAudioToVideo launches FFmpeg writing outputVideoPath. Its polling exits at once because isRunning is false, but the process itself is already running. So a cancelled render can recreate the output video that the stop just deleted. Any cleanup I add would have the same hole, so closing it is part of the same job.

My approach is to have the class keep a list of the files it creates for a run. prepareAudio records outputImage and the trim temp path, and loopAudio records its output and the concat list. A single deletion routine empties that list and deletes each entry.

I prefer this over deleting fixed paths at the end for two reasons. The extension of the audio temps depends on the has_convert_audio preference, which is read several times. The concat list path is chosen elsewhere. Recording what was actually created avoids guessing either. The list is touched from the calling thread (prepareAudio, finish), from the audio thread (loopAudio) and from whatever thread calls stopVideoProcess. So registration and the copy-and-clear happen under a lock on the list. The deletes themselves run outside the lock on a snapshot.

The most important edge case is the user's own audio. When there is no trim, the volume is at least 0.9 and no conversion is wanted, trimAudio sets the field outputTrimAudio to inputAudio. Without looping, loopAudio then returns that same file. The cleanup must never follow those fields.

That is why I record the temp path File objects at creation rather than reading the fields at the end. I also skip any recorded file whose absolute path equals inputAudio's, in case the caller handed in a file that lives at a temp path. With that example input, prepareAudio records .tempImage.mp4 and .tempAudio.mp3. trimAudio reassigns the field to the user's file, and the cleanup deletes .tempImage.mp4 and a .tempAudio.mp3 left from some earlier run if one exists. The user's audio stays. outputVideo is never recorded, so it is only removed on purpose.

Cleanup happens in finish, which makeVideo always reaches because execute catches everything. finish runs after the joins, so the workers are done and nothing is still writing. I run the temp cleanup there unconditionally. A second call after a stop is harmless because the list is already empty. I also delete outputVideo whenever mMergeSuccessful is false, so a failed or skipped merge leaves no partial file. stopVideoProcess keeps its current steps and additionally deletes the temp files after the FFmpeg kill and encoder stop.

To make deletions stick after a stop, no new FFmpeg run may start once isRunning is false. trimAudio returns immediately, before building a command. loopAudio returns null inside its looping branch, which is what a stopped loop already produced. mergeAudioToVideo returns false right before launching. execute also skips creating the merge thread entirely after a stop. The check in mergeAudioToVideo remains for the narrow window between that decision and the launch.

The non-looping branch of loopAudio still returns its input after a stop. That is fine, because nothing downstream runs.

One more ordering hole is specific to editAudio. A caller can start the audio thread early and then call makeVideo with isAudio false. Today execute never joins that thread in that case. finish would then delete temp files while the thread may still be writing them. I now join editAudioThread whenever it exists, after starting the image thread. This is the same join the isAudio case already does, in the same order relative to the image join.

For the concat list, I move the deletion out of onSuccess to right after the polling loop. A failed or stopped loop then removes its list too, and the success case behaves as before. The list is also recorded, so a list left by an exception in between still goes at finish.

For the naming, I keep the existing pattern so the output folder looks the same. The base stays "Video_" plus the ten-second stamp, and ".mp4" is used when free. Only when that file already exists do I append a counter: Video_170000001_1.mp4, then _2, and so on. In the example above, the second run now writes Video_170000001_1.mp4. Cancelling it deletes only that file, and the first video survives.

When editAudio and makeVideo both call prepareAudio within one run, nothing has been written at the chosen path yet. Both calls therefore pick the same name, and the listener receives the file that was actually written. Two separate instances preparing in the same instant could still pick the same free name, since the file only appears when the merge writes it. I accept that window; it is far narrower than the current ten seconds. The listener contract is unchanged: a path on success, null on failure, no call after a stop.

Comments need to follow. The class header should say temporary files are removed after a run and on a stop. The prepareAudio naming comment needs the suffix rule. The loop's onSuccess comment about the list being removed only on success becomes false. The stopVideoProcess Javadoc should mention the temp files.

Tests should pin down four things. First, after a successful run with trimming and looping, neither ".tempImage.mp4" nor the ".tempAudio" files nor the concat list exist, while the output video does. Second, with no trim, no loop and full volume, the input audio file still exists after the run. Third, a merge that fails deletes outputVideoPath and reports null. Fourth, a second run whose base name is taken gets the "_1" name, and stopping that run leaves the first file intact.

@@ -5,7 +5,9 @@
  * makeVideo runs prepare, execute and finish in that order, and it blocks its caller through the
  * joins. editAudio can start the audio stage earlier; execute then only joins that thread. The
  * temporary File fields set in prepareAudio are shared by all stages, and the volatile isRunning
- * flag cleared by stopVideoProcess ends the frame loop and every FFmpeg wait early.
+ * flag cleared by stopVideoProcess ends the frame loop and every FFmpeg wait early and keeps any
+ * further FFmpeg run from starting. Every temporary file a run creates is recorded and deleted
+ * when the run finishes or is stopped; the caller's audio file is never deleted.
  */
 package com.syneno.slideshow.imagetovideo;
 
@@ -18,6 +20,8 @@
 import com.syneno.slideshow.java.PhotorTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class MakeVideoTemplateUtils {
@@ -56,6 +60,12 @@
     private Thread editAudioThread;
     private Thread concatImage = null;
     private Thread mergeVideo = null;
+
+    /**
+     * Temporary files created for the current run; guarded by its own lock because the calling
+     * thread, the audio thread and stopVideoProcess all touch it.
+     */
+    private final List<File> mTempFiles = new ArrayList<>();
 
     MakeVideoTemplateUtils(VideoMakerTemplate videoMakerVariety, Context context, File audio) {
         isRunning = true;
@@ -129,16 +139,17 @@
 
             PhotorTool.createFolder(GlobalDef.TEMP_FOLDER);
             outputImage = new File(GlobalDef.TEMP_FOLDER + File.separator + ".tempImage.mp4");
+            registerTempFile(outputImage);
             mHasConvertAudio = SharePreferencesUtils.getInstance(mContext).getBoolean("has_convert_audio", false);
             if (mHasConvertAudio) {
                 outputTrimAudio = new File(GlobalDef.FOLDER_AUDIO + ".tempAudio.aac");
             } else {
                 outputTrimAudio = new File(GlobalDef.FOLDER_AUDIO + ".tempAudio.mp3");
             }
-            // Milliseconds divided by 10000 give a name that changes every ten seconds, e.g.
-            // 1700000012345 becomes Video_170000001.mp4, so two runs in the same span share one
-            // name.
-            outputVideoPath = GlobalDef.DEFAULT_FOLDER_OUTPUT + File.separator + "Video_" + System.currentTimeMillis() / 10000 + ".mp4";
+            // The temp path is recorded here, not the field later: trimAudio may point the field
+            // at the caller's audio file, which must survive the cleanup.
+            registerTempFile(outputTrimAudio);
+            outputVideoPath = createUniqueOutputPath();
             outputVideo = new File(outputVideoPath);
         }
     }
@@ -156,13 +167,21 @@
                     editAudioThread = new Thread(editAudio());
                     editAudioThread.start();
                 }
+            }
+            // A thread started early by editAudio is joined even without isAudio, so it cannot
+            // still be writing temporary audio files when finish deletes them.
+            if (editAudioThread != null) {
                 editAudioThread.join();
             }
             concatImage.join();
 
-            mergeVideo = new Thread(mergeVideo(isAudio));
-            mergeVideo.start();
-            mergeVideo.join();
+            // After a stop no merge is started, so no FFmpeg run can recreate the output video
+            // that stopVideoProcess deleted.
+            if (isRunning) {
+                mergeVideo = new Thread(mergeVideo(isAudio));
+                mergeVideo.start();
+                mergeVideo.join();
+            }
 
         } catch (Exception e) {
             // Any exception, including an InterruptedException from a join after stopVideoProcess,
@@ -173,6 +192,14 @@
 
     private void finish() {
         Lo.d(TAG, "Finish Video Encode: " + outputVideoPath);
+        // All workers have ended after the joins, so the temporary files can go. After a stop the
+        // list is usually empty already, and deleting again is harmless.
+        deleteTempFiles();
+        // A failed or skipped merge may leave a partial file at outputVideoPath that nobody is
+        // told about, so it is removed.
+        if (!mMergeSuccessful) {
+            deleteFile(outputVideo);
+        }
         // Called whatever the merge returned, as long as the process was not stopped; a failed
         // merge reports a null path.
         if (listener != null && isRunning) {
@@ -240,6 +267,12 @@
     }
 
     private void trimAudio(float volume, int start, int end, File inputAudio, File outputAudio) {
+        // Once stopped, no new FFmpeg run is started; it would keep writing a temporary file after
+        // stopVideoProcess has deleted the temporary files.
+        if (!this.isRunning) {
+            return;
+        }
+
         // One-element arrays let the anonymous callbacks write results that the polling loop
         // reads; this local isRunning shadows the field, reached below as this.isRunning.
         final boolean[] isRunning = {true};
@@ -306,6 +339,10 @@
 
     private File loopAudio(int start, int end, float totalDuration, File inputAudio) {
         if (mHasToLoopAudio) {
+            // As in trimAudio, nothing is started after a stop; null is what a stopped loop gives.
+            if (!MakeVideoTemplateUtils.this.isRunning) {
+                return null;
+            }
             Lo.d(TAG, "loopAudio()");
             final File outputLoopAudio;
             final String list;
@@ -325,18 +362,18 @@
                 typeOfCodec = GlobalDef.FOLDER_AUDIO + ".tempAudio2.mp3";
             }
             outputLoopAudio = new File(typeOfCodec);
+            registerTempFile(outputLoopAudio);
             // The concat list is built from loopNums and the input path; -safe 0 lets the concat
             // demuxer accept absolute paths in it.
             list = FfmpegUtils.createListToLoop(loopNums, inputAudio.getAbsolutePath());
+            registerTempFile(new File(list));
 
             String cmd = String.format(Locale.US, "-y -f concat -safe 0 -i %s -c copy %s", list, outputLoopAudio);
             FfmpegUtils.executeCommand(mContext, cmd, new FFmpegInterface() {
                 @Override
                 public void onSuccess() {
-                    // The concat list is removed only on success; the output file is returned only
-                    // on success.
+                    // The output file is returned only on success.
                     isSuccessful[0] = true;
-                    deleteFile(new File(list));
                 }
 
                 @Override
@@ -358,6 +395,9 @@
                 }
             }
 
+            // The concat list is deleted however the run ended, so a failed or stopped loop does
+            // not leave it behind.
+            deleteFile(new File(list));
             return isSuccessful[0] ? outputLoopAudio : null;
         } else {
             return inputAudio;
@@ -393,6 +433,12 @@
 
         // An empty command means a required input was null, so no FFmpeg run is attempted.
         if (cmd.equals("")) {
+            return false;
+        }
+
+        // Checked just before FFmpeg starts: a merge begun after a stop would recreate the output
+        // video that stopVideoProcess deleted.
+        if (!this.isRunning) {
             return false;
         }
 
@@ -431,7 +477,7 @@
     /**
      * Clearing isRunning first ends the frame loop and all FFmpeg waits and stops finish from
      * calling the listener; then the FFmpeg process is killed, the encoder stopped, the threads
-     * interrupted and the output video deleted.
+     * interrupted and the output video and the run's temporary files deleted.
      */
     public void stopVideoProcess() {
         isRunning = false;
@@ -455,6 +501,7 @@
             e.printStackTrace();
         }
         deleteFile(outputVideo);
+        deleteTempFiles();
     }
 
     private void deleteFile(File tempFile) {
@@ -463,4 +510,59 @@
             tempFile.delete();
         }
     }
+
+    /**
+     * Records a file this class creates for one run, so that deleteTempFiles removes it later.
+     * Called from the calling thread and the audio thread, hence the lock.
+     */
+    private void registerTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        synchronized (mTempFiles) {
+            if (!mTempFiles.contains(file)) {
+                mTempFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes every recorded temporary file and forgets it. The caller's audio file is skipped
+     * even when a recorded path names it, because trimAudio and loopAudio can hand it on
+     * unchanged.
+     */
+    private void deleteTempFiles() {
+        List<File> files;
+        synchronized (mTempFiles) {
+            files = new ArrayList<>(mTempFiles);
+            mTempFiles.clear();
+        }
+        for (File file : files) {
+            if (isCallerFile(file)) {
+                continue;
+            }
+            deleteFile(file);
+        }
+    }
+
+    private boolean isCallerFile(File file) {
+        return inputAudio != null && inputAudio.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Milliseconds divided by 10000 give a base name that changes every ten seconds, e.g.
+     * 1700000012345 becomes Video_170000001.mp4. When that file already exists a counter is
+     * appended (Video_170000001_1.mp4, then _2, ...), so a second run in the same span neither
+     * overwrites the first video through -y nor lets stopVideoProcess delete it.
+     */
+    private String createUniqueOutputPath() {
+        String basePath = GlobalDef.DEFAULT_FOLDER_OUTPUT + File.separator + "Video_" + System.currentTimeMillis() / 10000;
+        String path = basePath + ".mp4";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return path;
+    }
 }
